Blur results can reach the wrong place. A result goes to whichever callback was passed most recently, so a caller asking for level 4 can first receive level 0 from an earlier call. If the source is replaced while a blur is running, the outcome can be blank or mix old and new pictures. Translucent sources also grow more opaque with every blur.

Each callback should receive only the result of its own call, drawn from that call's source, and translucency should not build up. Results for a replaced source should not be delivered. Existing calls must keep compiling and working.

The root of the trouble is that a pass does not own its inputs. What travels through the subject is a bare Int, the level. Everything else a pass needs, namely the source, the working bitmap, the canvas, the matrix and the callback, sits in mutable fields that updateBlur overwrites and that the pipeline reads later, on another thread. The level a pass works with is fixed when it is emitted, but the rest is whatever happens to be in the fields at the moment of reading.

The callback is the plainest case. The subscriber invokes the onComplete field when a result arrives on the main thread, so it takes the newest callback and not the one passed along with the level. The background view calls updateBlur with level 0 and fromOriginal true and no callback, then again with its percentage, fromOriginal false and a callback. If the second call comes after the first pass has left the debounce, the second callback gets the level 0 picture first and its own afterwards.

Take concrete values: updateBlur(photo, 0, true), a pause of about 110 ms, then updateBlur(photo, 4, false) { shown = it } while the first pass is still blurring. At present shown is set to the level 0 bitmap, and after a further debounce and blur to the level 4 one. If each request carries its callback, the level 0 result goes to the empty default and shown is set once, with level 4. Within a burst shorter than 100 ms nothing differs, because debounce still keeps only the last request.

Swapping the source is worse. drawSource draws through the canvas field, and the later map step copies the blurredBitmap field. If updateBlur runs between those two steps with a new 2000×1000 source, the draw lands in the old working bitmap while the copy is taken from the new 500×250 one, which nothing has drawn into yet. The callback then gets a fully transparent 500×250 picture. There is also a gap inside updateBlur itself: sourceBitmap is assigned before canvas and matrix, so a pass starting in that gap draws the new picture at the old scale into the old canvas.

I could put a lock around updateBlur and the pass, but then the calling thread, normally the main one, would wait for a whole native blur, and the callback would still be mismatched. Copying the fields into locals at the start of a pass only narrows the window. The cleaner answer is to group what belongs together. A ScaledPicture holds one source with its working bitmap, canvas and matrix, all built at once and never reassigned, and a BlurRequest holds a picture, a level and a callback. The subject carries requests, so a running pass cannot have its parts exchanged underneath it.

The translucency problem comes from reuse. drawSource draws onto the working bitmap without clearing it, and the paint only has anti-aliasing set, so drawing is ordinary source-over blending. For a pixel with alpha 128, the first pass leaves 128, the second blends 128 over 128 and gives about 192, and the third about 224. Opaque pictures hide this completely. Erasing the working bitmap to transparent before every draw makes each pass yield 128 again, whatever ran before it.

I considered dropping the working bitmap and rendering straight into a fresh bitmap per pass, which would also remove the copy. That would move Bitmap.createBitmap from updateBlur onto the background thread. The divided width and height are truncated to Int, so a very long, thin source can give a zero side, and createBitmap rejects that. Today the exception surfaces in the call that passed the picture, and I want to leave it there. So the bitmap is still allocated when the source is set, and each pass still hands out its own mutable copy.

With callbacks tied to requests, a late result for a replaced source needs a decision. Delivering it would let an old callback put the old picture back on screen after a new one has been chosen. I therefore compare the request's picture with the current one on the main thread and drop the result if they differ. The comparison is by identity of the ScaledPicture, not of the source bitmap, so passing the same bitmap again with fromOriginal true also counts as a fresh start.

The same comparison belongs before the drawing too. Without it, a request that has just left the debounce would draw its own source even though updateBlur has meanwhile installed another, and a caller may already have recycled the old bitmap. The present drawSource reads the sourceBitmap field at that point and so would pick up the new one. Skipping the outdated request keeps that situation from getting worse and saves a pointless blur. Since the field is read off the thread that writes it, it needs to be volatile.

Results for the same picture are not dropped merely because a newer level has been asked for. While someone drags a slider slowly, an intermediate result is still a useful preview, and it now goes to the callback that asked for it. Callers that pass a different callback each time will notice this, since a newer callback no longer receives the older level, which is what is wanted.

The checks for a missing or recycled blurredBitmap lose their purpose. A request always has a picture, and the working bitmap is private to it, never leaves it and is never recycled by it; only copies go out. The public scale property and the signature of updateBlur stay as they are. The header comment has to change as well: results no longer go to the last stored callback, and its mention of an io thread is wrong anyway, because debounce without a scheduler argument delivers on the computation scheduler. I only promise a background thread there.

Tests should pin down three things. A second call made while the first pass is blurring must see only its own level. Replacing the source during a pass must silence the old callback and give the new one a picture of the right size that is not blank. Two passes at the same level over a half-transparent source must give the same alpha. The first two need control over when the native blur finishes, which probably takes some arranging; the last can run calls one after another, as the existing test does with levels 4 and 0.

@@ -1,16 +1,17 @@
 /*
  * Blurs bitmaps off the main thread and hands each result to a callback on the main thread.
  * updateBlur rebuilds the downscaled working bitmap, its canvas and the matrix when no source is
- * set yet or fromOriginal is true, then emits the level. The pipeline, subscribed once in init,
- * debounces levels by 100 ms so only the last of a quick burst runs. It redraws the source, copies
- * the working bitmap and passes the copy and level to ImageNative.blur on an io thread. Results go
- * to the most recently stored onComplete.
+ * set yet or fromOriginal is true, then emits a request. The pipeline, subscribed once in init,
+ * debounces requests by 100 ms so only the last of a quick burst runs. It redraws the source, copies
+ * the working bitmap and passes the copy and level to ImageNative.blur on a background thread. A
+ * result goes to the onComplete of its own request, or nowhere once its source has been replaced.
  */
 package com.elvalia.imagenativelib.blur
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 
@@ -26,20 +27,17 @@
 
 class ImageBlur {
 
-    private val blurLevels = PublishSubject.create<Int>()
+    private val blurRequests = PublishSubject.create<BlurRequest>()
 
     private val disposables = CompositeDisposable()
 
-    private var sourceBitmap: Bitmap? = null
-    private var blurredBitmap: Bitmap? = null
+    // Always replaced as a whole. Volatile because passes read it on a background thread.
+    @Volatile
+    private var picture: ScaledPicture? = null
 
-    private var canvas: Canvas? = null
-    private var matrix = Matrix()
     var scale = 2f
         private set
     private val paint: Paint
-
-    private var onComplete: ((Bitmap) -> Unit)? = null
 
     init {
         paint = Paint()
@@ -54,60 +52,39 @@
         fromOriginal: Boolean,
         onComplete: (Bitmap) -> Unit = {}
     ) {
-        // Invalid bitmaps are ignored entirely: no state changes, no level is emitted and the
-        // callback is not replaced.
+        // Invalid bitmaps are ignored entirely: no state changes and no request is emitted.
         if (bitmap == null || bitmap.isRecycled || bitmap.width < 1 || bitmap.height < 1) return
 
-        if (sourceBitmap == null || fromOriginal) {
-            sourceBitmap = bitmap
-
+        if (picture == null || fromOriginal) {
             val largestDimension = Math.max(bitmap.width, bitmap.height)
 
             scale = calculateScale(largestDimension)
-
-            // A 2000×1000 source gives scale 4 and a 500×250 working bitmap; each division is
-            // truncated to an Int.
-            blurredBitmap = Bitmap.createBitmap(
-                (bitmap.width / scale).toInt(),
-                (bitmap.height / scale).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-
-            canvas = Canvas(blurredBitmap!!)
-            // drawSource needs the canvas and this matrix to be set together, so both are built
-            // here.
-            matrix.setScale(1 / scale, 1 / scale)
+            picture = ScaledPicture(bitmap, scale)
         }
 
-        this.onComplete = onComplete
-        blurLevels.onNext(blurLevel)
+        blurRequests.onNext(BlurRequest(picture!!, blurLevel, onComplete))
     }
 
     @SuppressLint("CheckResult")
     private fun observeBlurLevel() {
-        val blurredLevels: Observable<Bitmap> = blurLevels
+        val blurResults: Observable<BlurResult> = blurRequests
             .debounce(100, TimeUnit.MILLISECONDS)
-            .doOnNext { drawSource() }
-            .filter {
-                // Drops passes whose working bitmap is missing or recycled, so no callback fires
-                // for them.
-                blurredBitmap != null && !blurredBitmap!!.isRecycled
-            }
-            .map {
-                // Each pass blurs its own copy, so a bitmap already handed to the callback is never
-                // redrawn by a later pass while the UI shows it.
-                blurredBitmap!!.copy(Bitmap.Config.ARGB_8888, true).also { copy -> ImageNative.blur(copy, it) }
+            // Skips the pass if the source was replaced after the request was made.
+            .filter { request -> request.picture === picture }
+            .map { request ->
+                val copy = request.picture.render(paint)
+                ImageNative.blur(copy, request.level)
+                BlurResult(request, copy)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         disposables.add(
-            blurredLevels.subscribe {
-                // Checks again on the main thread and skips the callback if the working bitmap is
-                // missing or recycled when the result arrives.
-                if (blurredBitmap != null && !blurredBitmap!!.isRecycled) {
-                    // The callback gets this pass's blurred copy, not the reused working bitmap.
-                    onComplete?.invoke(it)
+            blurResults.subscribe { result ->
+                // Checks again on the main thread, as the source may have been replaced while the
+                // pass was running.
+                if (result.request.picture === picture) {
+                    result.request.onComplete.invoke(result.bitmap)
                 }
             })
     }
@@ -121,12 +98,33 @@
         }
     }
 
-    // Redraws the downscaled source into the working bitmap before each blur pass.
-    private fun drawSource() {
-        if (sourceBitmap != null && canvas != null) {
-            canvas!!.drawBitmap(sourceBitmap!!, matrix, paint)
+    // A source with the working bitmap, canvas and matrix that fit it, built together so that a
+    // running pass never sees parts of two sources.
+    private class ScaledPicture(private val source: Bitmap, scale: Float) {
+
+        // A 2000×1000 source gives scale 4 and a 500×250 working bitmap; each division is
+        // truncated to an Int.
+        private val workingBitmap = Bitmap.createBitmap(
+            (source.width / scale).toInt(),
+            (source.height / scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        private val canvas = Canvas(workingBitmap)
+        private val matrix = Matrix().apply { setScale(1 / scale, 1 / scale) }
+
+        // Returns a fresh copy each time, so a bitmap already handed to a callback is never redrawn
+        // by a later pass while the UI shows it.
+        fun render(paint: Paint): Bitmap {
+            // Without clearing, translucent sources would grow more opaque with every pass.
+            workingBitmap.eraseColor(Color.TRANSPARENT)
+            canvas.drawBitmap(source, matrix, paint)
+            return workingBitmap.copy(Bitmap.Config.ARGB_8888, true)
         }
     }
 
+    private class BlurRequest(val picture: ScaledPicture, val level: Int, val onComplete: (Bitmap) -> Unit)
+
+    private class BlurResult(val request: BlurRequest, val bitmap: Bitmap)
+
     companion object
 }
